Byte sizes can be formatted today, but only if the caller has already worked out which power of 1024 to use. Every caller has to repeat that choice, and formatSize misbehaves when the index or the count is off. An index with no unit label, including a negative one, silently gives a wrong divisor. A negative count prints a second minus sign inside the decimals, such as "-1.-5". The helpers should offer a single call that picks the right unit itself and returns the number with its label. They should also reject unit indexes they cannot label and format negative counts with one leading sign.

Today formatSize takes a unit index i and a raw count j. It builds the divisor as 1L << (i * 10), splits j into a whole part and two truncated decimals, and drops trailing zeros. The method never checks i against anything. The units list right above it holds five labels, B to TB. Nothing ties the index to that list, and choosing the index is left entirely to the caller. The one caller I know of uses the same index twice: it calls formatSize(unitIndex, used) and then appends a space and unitLabels.get(unitIndex). So the unit choice has to be made outside this class. Any other place that wants a "1.5 KB" style string would have to repeat that choice.

The index handling has a real flaw. Java masks a long shift count to its low six bits, so i = 7 shifts by 70 & 63 = 6 and divides by 64. i = -1 shifts by 54. Both return a number that looks plausible but is meaningless. i = 5 and i = 6 divide correctly, but there is no label for them. The caller's list lookup would probably throw at that point anyway. I want formatSize to reject any index outside 0 to units.size() - 1 with an IllegalArgumentException that names the index. That range is exactly the set of indexes that can be labelled. It costs the one caller nothing, because an index of five or more already fails for it at the label lookup. The guard runs before the i == 0 shortcut, so a negative index cannot slip through as a raw count.

Negative counts are the second flaw. In Java, % and / truncate toward zero. For j = -1536 and i = 1, j % 1024 is -512, so the fraction is -50 and the whole part is -1. The digits then become -5 and 0, and the result is "-1.-5". For j = -100 the fraction is -100 * 100 / 1024 = -9 and the whole part is 0, giving "0.0-9". Usage counters should never be negative, but a delta or a corrected counter could be, and the output should still read as a number. The fix is to work on magnitudes: take Math.abs of the remainder and of the quotient, and put a single sign in front. Both abs calls are safe even for Long.MIN_VALUE. The remainder is always smaller than the divisor. The quotient is at most 2^63 divided by 1024, because the i == 0 case returns before any division.

With the new lines, -1536 at i = 1 gives a remainder magnitude of 512, a fraction of 50 and a whole part of 1, so the result is "-1.5". -100 at i = 1 gives a fraction of 9 and a whole part of 0, so the result is "-0.09". One case needs care: a negative count so small that both the whole part and the fraction truncate to zero. -1 at i = 1 would otherwise print "-0". The sign is only added when either part is non-zero, so that case gives "0". For non-negative counts the sign is empty, and every branch returns the same text as before: 1536 still gives "1.5", 1100 still gives "1.07" and 2048 still gives "2". The existing caller therefore sees no change. The i == 0 path still returns String.valueOf(j), and that already handled negatives correctly.

For choosing the unit, I considered changing the formatSize signature so it picks the unit itself, but callers depend on it. The known caller passes its own index and looks up the label separately, so the index-taking form has to keep working exactly as it does. The cleaner option is to keep formatSize as the low-level piece and add two small public methods beside it. The first returns the largest index whose power of 1024 does not exceed the magnitude of the count, capped at the last label. The second formats the count at that index and appends a space and the label, the same way the caller builds its string today. Keeping the index picker public lets callers that need the index for something else reuse the same rule.

The picker walks down from units.size() - 1 to 1. It returns the first i where j >= 1L << (i * 10) or j <= -(1L << (i * 10)). If none match, it returns 0. Comparing against the negated divisor rather than taking abs(j) keeps Long.MIN_VALUE correct: it lands on TB instead of overflowing. Because the loop bound comes from the list size, the highest index it can return is always one formatSize accepts and one that has a label. Values of 1024 TB and up stay in TB, with a whole part above 1023. That seems better than inventing a unit the list does not have.

Some examples for the combined call: 512 gives "512 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB" and 1048575 gives "1023.99 KB". The last one shows that the boundary is exact and that truncation never rounds up to the next unit. -2048 gives "-2 KB".

The comments need updates as well. The class header describes formatSize alone and should mention the new unit selection. The units Javadoc should say that the list now bounds which index formatSize accepts. The formatSize Javadoc should state the accepted range, the exception and the handling of negatives. The worked example inside the method should gain a negative case so the sign rule is written down next to the arithmetic. resolveState and the other constants are unrelated, and I leave them alone.

A test should pin the existing positive outputs (1536, 1100 and 2048 at index 1, and raw values at index 0), the new negative outputs (-1536, -100 and -1 at index 1), and the IllegalArgumentException for -1 and for units.size(). For the picker, it should cover the boundaries 0, 1023, 1024 and 1048576, a negative value, and Long.MAX_VALUE and Long.MIN_VALUE both mapping to the TB index. The combined formatter needs only a couple of spot checks, since it is formatSize plus a label.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. formatSize renders a count in a power-of-1024 unit with up to two truncated
- * decimals, and resolveState maps engine and proxy state to a notice ConnectionState, adding
+ * decimals, unitIndexFor and formatBytes pick that unit from the count itself and append its
+ * label, and resolveState maps engine and proxy state to a notice ConnectionState, adding
  * locked states for a reached device limit or a missing subscription.
  */
 package app.camera;
@@ -17,7 +18,8 @@
 /** VPN service state helpers. */
 public abstract class VpnStateUtils {
     /**
-     * Unit suffixes from B to TB, five entries.
+     * Unit suffixes from B to TB, five entries. Also bounds the unit index formatSize accepts and
+     * the largest unit unitIndexFor picks.
      */
     public static final List units = SubscriptionUtils.listOfArgs(new String[]{"B", "KB", "MB", "GB", "TB"});
     /**
@@ -29,35 +31,68 @@
 
     /**
      * i selects the power of 1024 and j is the raw count; an i of 0 returns j unchanged.
+     * i must index a label in units, otherwise IllegalArgumentException is thrown. A negative j
+     * is formatted by magnitude with a single leading minus sign, unless it truncates to zero.
      */
     public static final String formatSize(int i, long j) {
+        if (i < 0 || i >= units.size()) {
+            throw new IllegalArgumentException("unit index out of range: " + i);
+        }
         if (i == 0) {
             return String.valueOf(j);
         }
         long j4 = 1L << (i * 10);
         // Gives two decimal digits, truncated, with trailing zeros dropped. E.g. i=1, j=1536:
         // divisor 1024, fraction 512*100/1024=50, whole part 1, giving "1.5"; j=1100 gives
-        // fraction 7, so "1.07"; j=2048 gives "2".
-        long j5 = j % j4 * 100 / j4;
-        long j6 = j / j4;
+        // fraction 7, so "1.07"; j=2048 gives "2". Negative counts use the magnitudes of remainder
+        // and quotient: j=-1536 gives "-1.5", j=-100 gives "-0.09", and j=-1 gives "0".
+        long j5 = Math.abs(j % j4) * 100 / j4;
+        long j6 = Math.abs(j / j4);
+        String sign = j < 0 && (j6 != 0 || j5 != 0) ? "-" : "";
         if (j5 == 0) {
-            return String.valueOf(j6);
+            return sign.concat(String.valueOf(j6));
         }
         long j7 = j5 / 10;
         long j8 = j5 % 10;
         if (j8 == 0) {
             StringBuilder sb = new StringBuilder();
+            sb.append(sign);
             sb.append(j6);
             sb.append(".");
             sb.append(j7);
             return sb.toString();
         }
         StringBuilder sb2 = new StringBuilder();
+        sb2.append(sign);
         sb2.append(j6);
         sb2.append(".");
         sb2.append(j7);
         sb2.append(j8);
         return sb2.toString();
+    }
+
+    /**
+     * Picks the largest unit whose size does not exceed the magnitude of j, capped at the last
+     * label in units, so 1023 gives 0, 1024 gives 1 and anything from 1024 TB upward stays at TB.
+     */
+    public static final int unitIndexFor(long j) {
+        int last = units.size() - 1;
+        for (int i = last; i > 0; i--) {
+            long j4 = 1L << (i * 10);
+            if (j >= j4 || j <= -j4) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats j in the unit chosen by unitIndexFor followed by a space and its label, e.g. 512 as
+     * "512 B", 1536 as "1.5 KB" and -2048 as "-2 KB".
+     */
+    public static final String formatBytes(long j) {
+        int i = unitIndexFor(j);
+        return formatSize(i, j) + " " + units.get(i);
     }
 
     public static final app.notice.ConnectionState resolveState(
